When a fast device login or a Facebook login fails, the log does not say why. The device path never records which id it used, or that generating an id failed. The Facebook path never says which condition rejected the login. Failures need to be traceable from the log alone.

In loginFastDeviceInternal the login takes one of three routes. It uses a saved device id, an advertise id, or an id generated by the server through getFastLoginGeneId. None of these routes writes a log line in this method. When generating the id fails, the else branch dismisses the loading dialog and shows a toast built from the code, and nothing reaches EGUtil.log. Someone reading the log sees only the "getFastLoginGeneId ....." and "doLogin" lines from the request itself. They cannot tell whether the login flow went on or stopped there. In loginFastFbInternal the failure branch is reached by any one of three conditions: a non-zero stateCode, a null fbUserInfo, or a null or empty token. The existing "loginFb result:" line only shows stateCode. So a failure with stateCode 0 looks the same as a success until the caller receives CODE_LOGIN_FAIL with null.

I want to log at the decision points inside these two methods rather than in the request helpers. The request helpers already log the raw URL and reply. What is missing is which route the flow took and why it stopped. For the device ids I log only whether each one is present, not the value. loginDeviceV2 already logs the ids it receives, so repeating them adds nothing. For the Facebook failure I work out a short reason in the same order the if condition tests things. After the stateCode and fbUserInfo checks pass, the only remaining cause is an empty or missing token.

Nothing changes for callers. The callback arguments, the toast, the saved preference and the CODE_LOGIN_FAIL report all stay as they are. getFastLoginGeneId calls back only when result is non-null, but I still guard result in the failure log so the line cannot throw. In the Facebook else branch the reason is worked out into a local variable. That variable is scoped to the else block, so it does not clash with btoken in the success branch.

Two examples. Today a Facebook reply with stateCode 0, a user info and an empty token logs only "loginFb result:0". With the new lines it also logs "loginFb fail empty token". Today a failed id generation with a non-zero code logs nothing from this method. With the new lines it logs "loginFastDevice generate id fail code=" followed by the code and the server message.

@@ -502,19 +502,23 @@
 		// Either id alone is enough to log in directly. The server-generated id path below runs
 		// only when both are null.
 		if (existSaveDeviseId != null || advertiseId != null) {
+			EGUtil.log(TAG, "loginFastDevice using stored ids savedId=" + (existSaveDeviseId != null) + " advertiseId=" + (advertiseId != null));
 			loginDeviceV2(existSaveDeviseId, advertiseId, callback);
 		} else {
 			//生成
+			EGUtil.log(TAG, "loginFastDevice no stored id, requesting generated id");
 			getFastLoginGeneId(new EGNetCallBack() {
 				@Override
 				public void onResult(int code, NetworkResult result) {
 					if (code == 0 && result != null) {
+						EGUtil.log(TAG, "loginFastDevice generated id received");
 						// The generated id is persisted under EG_SDK_DEVICEID before it is used,
 						// and it is passed as the new device id with no old id.
 						EGPreference.saveString(context, EGPreference.EG_SDK_DEVICEID, result.result);
 						loginDeviceV2(null, result.result, callback);
 					} else {
 						//弹出错误
+						EGUtil.log(TAG, "loginFastDevice generate id fail code=" + code + " msg=" + (result != null ? result.result : null));
 						UiUtil.dissmissLoading((Activity) context);
 						UiUtil.showToast((Activity) context, StateCodeUtil.getStringByCode((Activity) context, code));
 					}
@@ -545,6 +549,15 @@
 					// mUserInfo.
 					doFastRegister(btoken, FBLogin, Fb.FbUserInfo.Name, md5pwd, false, tmpLoginCallback);
 				}else{
+					String reason;
+					if (stateCode != 0) {
+						reason = "stateCode=" + stateCode;
+					} else if (fbUserInfo == null) {
+						reason = "no user info";
+					} else {
+						reason = "empty token";
+					}
+					EGUtil.log(TAG, "loginFb fail " + reason);
 					// Reports CODE_LOGIN_FAIL with null user info, so the caller must handle a
 					// null second argument.
 					tmpLoginCallback.onLoginResult(EGSDKMgr.CODE_LOGIN_FAIL, null);
